When a list control gives up its adapter in onShow and gets a new one on the next onHide, the list starts again at the first row, however far down the reader was. In long lists that means scrolling back every time. The control should return to the row the reader left, at the same offset, even if rows were added or removed meanwhile. If that row is gone, go to the nearest sensible one. A refresh must still go to the top, different selection arguments must start fresh, and a subclass must be able to opt out.

The place is lost in onShow. It calls setAdapter(null) on the list, gives the adapter a null cursor and clears contentAdapter, and nothing there notes which row was on screen. The next onHide goes through setupAdapter again, and a ListView that receives a fresh adapter starts from position 0. showCursor then only calls changeCursor, so the new rows come in with the list at the top.

Take a list without headers, sixty rows with ids 160 down to 101, and a reader whose topmost row is index 30, id 130, with 12 pixels of it scrolled off. Under the present lines, onShow followed by onHide brings the list back at index 0, showing id 160. What I want is index 30 with an offset of -12. If five newer rows have arrived in between, I want index 35, because that is where id 130 now sits.

One way out would be to leave the adapter attached in onShow. I decide against it: dropping the cursor there is clearly deliberate, and keeping it would hold database resources for every control that is out of use. The teardown stays as it is, and I carry across only a small record: row index, row id, pixel offset and the selection arguments that the rows belonged to.

Another candidate is ListView's own onSaveInstanceState and its counterpart. Its synchronisation is tied to the adapter being in place at the right moment, while here the adapter comes back empty and the rows follow in a later cursor. It also knows nothing about selection arguments. An explicit record, applied once rows exist, is easier to reason about.

Taking the record has to be the first thing onShow does, since setAdapter(null) removes the child views that the offset is read from. The index is stored relative to the headers, so a negative value means the reader was still among them. The offset is the child's top minus getListPaddingTop, because setSelectionFromTop measures from the padding edge. A list at rest at its start, meaning no data row has scrolled past the top and the offset is not negative, is not recorded at all. Someone sitting at the top probably wants to see newly arrived rows there. The price is that a header scrolled off to the exact pixel counts as the start too, which I accept.

onShow can also run when there is nothing worth recording: twice in a row, or after a rebuild whose cursor has not arrived yet. Overwriting in that case would replace a good record with an empty one. So when the list has no data rows, an earlier record is left waiting. I count rows through the list's adapter and not through listView.getCount(), because the latter can keep its old number after setAdapter(null).

Going back happens right after changeCursor, when the adapter has notified the list of its new rows. showCursor has two routes to changeCursor, a direct one and a posted one for calls off the main thread, and both need the same follow-up. I put the swap and the follow-up in one private method that both call. It keeps the check that the posted runnable makes today, that contentAdapter may have been cleared by onShow in the meantime. I call the same follow-up at the end of setupAdapter, in case an adapter arrives with rows already in it. CampusTemplateZones overrides setupAdapter, but the cursor route covers it either way.

The row is looked for by id, starting at its old index and widening one step at a time in both directions, up to 200 rows each way. Starting at the old index is cheap in the common case where little has changed. It also behaves well for an adapter that reports the same id for every row: the first comparison matches and the result is simply the old index. Adapters without stable ids skip the search. The limit keeps a very long cursor from being walked on the main thread.

If the id is not found, the list goes to the old index, or to the last row if the list has become shorter. In the example, deleting row 130 puts the reader at index 30 with offset 0, and a list cut to ten rows puts them at index 9. I drop the offset here because it was measured on another row, whose height may differ.

Selection arguments matter because a control can be reused for another search. With arguments holding "tom" when the reader leaves and "ann" when the rows come back, index 30 means nothing, so the record is thrown away. getSelectionArgs returns the live list, which may be changed in place, so I keep a copy taken when rows are handed over. Comparing against that copy describes what was really on screen. If some control keeps a growing page limit among its arguments, it would never match after paging; that still has to be checked.

The record is used once. The first hand-over that leaves rows in the list consumes it, whether it is applied or rejected, so a later change to the data cannot pull the reader away from where they have scrolled to since. An empty cursor does not consume it, which covers a query that first finds nothing and then fills up.

onRefresh promises the top of the list, but today it does nothing when the list is empty. With a record waiting, rows arriving just after a refresh would then jump down the list. So onRefresh drops the record before it looks at the list. Whether loading the first page in onHide reaches onRefresh on its own has to be checked, since that would cancel the return.

Some subclasses may want to begin at the top every time, so I add a protected hook next to showEmpty2 that returns true by default, in the same manner as the other hooks. It is asked both when recording and when returning. AbstractControlExpandHeight uses an ExpandableHeightListView, which probably lays out all rows inside an outer scroller; such a list is always at its own start, so nothing is recorded for it. AbstractControlPullToRefresh supplies its own list and extends resetRequestState, and I should check that it does not move the selection after a load.

A test should scroll to a known row, run onShow and onHide, deliver a cursor, and pin the first visible id and its offset. Further cases: rows inserted above, the row deleted, the list shortened, an empty cursor before the full one, onShow called twice, changed arguments, a refresh while the place is waiting, a hook returning false, and a list with headers left halfway through a header. Delivering the cursor from a background thread should give the same result as on the main thread.

@@ -3,8 +3,10 @@
  * divider, empty view and cursor adapter, and feeds that adapter cursors from the inherited query
  * machinery. inflateContent runs on the first onHide and sets initialized. onShow detaches the
  * adapter, drops its cursor and clears the field, so the next onHide rebuilds it through
- * setupAdapter. Adapter change callbacks re-run startQuery, whose results arrive in onQueryResult
- * and reach the adapter through showCursor. Subclasses shape the list by overriding the hooks that
+ * setupAdapter. Before detaching, onShow remembers the row at the top of the list, and the list
+ * goes back to it when the rebuilt adapter first has rows again. Adapter change callbacks re-run
+ * startQuery, whose results arrive in onQueryResult and reach the adapter through showCursor.
+ * Subclasses shape the list by overriding the hooks that
  * return null, zero or default values.
  */
 package com.teltano.loochadroid.ui.controls;
@@ -18,6 +20,8 @@
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.AbsListView.RecyclerListener;
+import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -51,6 +55,22 @@
 	 */
 	public TextView emptyTextView;
 	public ListView listView;
+
+	/**
+	 * How many rows on either side of the old index are searched for the remembered row.
+	 */
+	private static final int PLACE_SEARCH_RANGE = 200;
+
+	/**
+	 * Where the reader was when onShow took the adapter away; null when there is no place to go
+	 * back to.
+	 */
+	private ListPlace listPlace;
+
+	/**
+	 * Copy of the selection arguments in force when the adapter last received its rows.
+	 */
+	private ArrayList<String> shownArgs;
 
 	public AbstractControl(Context context) {
 		super(context);
@@ -134,6 +154,8 @@
 		if (contentAdapter instanceof RecyclerListener) {
 			listView.setRecyclerListener((RecyclerListener) contentAdapter);
 		}
+		// Usually the rows come later through showCursor, but an adapter may already hold some.
+		settleListPlace();
 	}
 
 	protected int getDividerHeight() {
@@ -172,6 +194,18 @@
 
 	public ArrayList<String> getSelectionArgs() {
 		return selectionArgs;
+	}
+
+	/**
+	 * The number of data rows in the list, without headers and footers. It asks the adapter, as the
+	 * list's own count can be out of date after setAdapter(null).
+	 */
+	private int getListRowCount() {
+		ListAdapter adapter = listView == null ? null : listView.getAdapter();
+		if (adapter == null)
+			return 0;
+		int extraViews = listView.getHeaderViewsCount() + listView.getFooterViewsCount();
+		return Math.max(0, adapter.getCount() - extraViews);
 	}
 
 	@Override
@@ -201,6 +235,8 @@
 
 	@Override
 	public void onShow() {
+		// The place is read from the row views, so this has to come before the adapter is detached.
+		rememberListPlace();
 		// The list lets go of the adapter before its cursor is dropped; clearing contentAdapter
 		// makes the next onHide call setupAdapter again.
 		if (listView != null) {
@@ -212,6 +248,39 @@
 			contentAdapter.onDataLoaded();
 			contentAdapter = null;
 		}
+	}
+
+	/**
+	 * Notes the row at the top of the list and how far it is scrolled off.
+	 */
+	private void rememberListPlace() {
+		// A list without rows says nothing about the reader, so a place that is still waiting for
+		// its rows is kept.
+		if (getListRowCount() == 0)
+			return;
+		View topView = listView.getChildAt(0);
+		if (topView == null)
+			return;
+		listPlace = null;
+		if (!keepsListPlace())
+			return;
+		int position = listView.getFirstVisiblePosition();
+		int row = position - listView.getHeaderViewsCount();
+		int top = topView.getTop() - listView.getListPaddingTop();
+		// A list resting at its start is not remembered, so rows added above will be seen.
+		if (row <= 0 && top >= 0)
+			return;
+		long rowId = AdapterView.INVALID_ROW_ID;
+		if (row >= 0 && listView.getAdapter().hasStableIds())
+			rowId = listView.getItemIdAtPosition(position);
+		listPlace = new ListPlace(row, rowId, top, shownArgs);
+	}
+
+	/**
+	 * Drops the remembered place, so that the next rows are shown from the top.
+	 */
+	protected void forgetListPlace() {
+		listPlace = null;
 	}
 
 	@Override
@@ -249,20 +318,81 @@
 		if (contentAdapter != null) {
 			if (cursor != null) {
 				if (CampusHelper.isMainThread()) {
-					contentAdapter.changeCursor(cursor);
+					handOverCursor(cursor);
 				} else {
-					// Off the main thread the swap is posted to the view, and the runnable checks
-					// contentAdapter again because onShow may clear it first.
+					// Off the main thread the swap is posted to the view.
 					post(new Runnable() {
 						@Override
 						public void run() {
-							if (contentAdapter != null)
-								contentAdapter.changeCursor(cursor);
+							handOverCursor(cursor);
 						}
 					});
 				}
 			}
 		}
+	}
+
+	/**
+	 * Gives the adapter its new rows and takes the list back to the remembered place.
+	 */
+	private void handOverCursor(Cursor cursor) {
+		// Checked again here because onShow may clear the adapter before a posted swap runs.
+		if (contentAdapter == null)
+			return;
+		contentAdapter.changeCursor(cursor);
+		settleListPlace();
+	}
+
+	/**
+	 * Goes back to the remembered place once the list has rows. The place is used only once, so
+	 * later changes to the data do not move the reader again.
+	 */
+	private void settleListPlace() {
+		ArrayList<String> args = getSelectionArgs();
+		shownArgs = args == null ? null : new ArrayList<String>(args);
+		// Without rows the place keeps waiting for a later cursor.
+		if (listPlace == null || getListRowCount() == 0)
+			return;
+		ListPlace place = listPlace;
+		listPlace = null;
+		if (!keepsListPlace() || !place.belongsTo(shownArgs))
+			return;
+		int firstRow = listView.getHeaderViewsCount();
+		if (place.row < 0) {
+			// The reader was still among the headers, which do not depend on the rows.
+			listView.setSelectionFromTop(firstRow + place.row, place.top);
+			return;
+		}
+		int row = findRow(place);
+		if (row >= 0) {
+			listView.setSelectionFromTop(firstRow + row, place.top);
+		} else {
+			// The offset was measured on a row that is gone, so it is not applied to another one.
+			int nearest = Math.min(place.row, getListRowCount() - 1);
+			listView.setSelectionFromTop(firstRow + nearest, 0);
+		}
+	}
+
+	/**
+	 * Searches outwards from the old index for the remembered row id; returns -1 when it is not
+	 * within PLACE_SEARCH_RANGE rows.
+	 */
+	private int findRow(ListPlace place) {
+		if (place.rowId == AdapterView.INVALID_ROW_ID)
+			return -1;
+		int firstRow = listView.getHeaderViewsCount();
+		int rowCount = getListRowCount();
+		for (int distance = 0; distance <= PLACE_SEARCH_RANGE; distance++) {
+			int below = place.row + distance;
+			if (below < rowCount && listView.getItemIdAtPosition(firstRow + below) == place.rowId)
+				return below;
+			// The old index may lie past the end of a shorter list, so both bounds are checked.
+			int above = place.row - distance;
+			if (above >= 0 && above < rowCount
+					&& listView.getItemIdAtPosition(firstRow + above) == place.rowId)
+				return above;
+		}
+		return -1;
 	}
 
 	@Override
@@ -338,6 +468,14 @@
 	}
 
 	/**
+	 * Whether the list goes back to the row the reader left when its adapter is rebuilt after
+	 * onShow. Override to return false for a list that should always start at the top.
+	 */
+	protected boolean keepsListPlace() {
+		return true;
+	}
+
+	/**
 	 * 当列表内容为空时,显示的字符文本
 	 */
 	protected int getEmptyString() {
@@ -361,10 +499,53 @@
 
 	@Override
 	public void onRefresh() {
+		// A place still waiting for its rows would undo the jump to the top when they arrive.
+		forgetListPlace();
 		// Jumps back to the top on refresh; an empty list is left alone.
 		if(listView != null && listView.getCount() > 0){
 			listView.setSelection(0);
 		}
 	}
 
+	/**
+	 * A reading position that outlives the adapter it was taken from.
+	 */
+	private static class ListPlace {
+
+		/**
+		 * Index of the topmost row, not counting headers; negative when a header was topmost.
+		 */
+		final int row;
+
+		/**
+		 * Id of that row, or INVALID_ROW_ID when it has none to be found by.
+		 */
+		final long rowId;
+
+		/**
+		 * Distance from the list's padding edge to the top of the row; negative when the row is
+		 * partly scrolled off.
+		 */
+		final int top;
+
+		/**
+		 * Selection arguments the rows were queried with; may be null.
+		 */
+		final ArrayList<String> args;
+
+		ListPlace(int row, long rowId, int top, ArrayList<String> args) {
+			this.row = row;
+			this.rowId = rowId;
+			this.top = top;
+			this.args = args;
+		}
+
+		/**
+		 * Whether rows queried with otherArgs are the same list this place was taken from.
+		 */
+		boolean belongsTo(ArrayList<String> otherArgs) {
+			return args == null ? otherArgs == null : args.equals(otherArgs);
+		}
+	}
+
 }
